The offline download list lets people select every row or clear the selection in one step, but there is no way to flip it. Someone who wants to delete all downloads except a few has to tap every other row one by one. The list should offer an "invert selection" action: every row not selected becomes selected and every selected row becomes unselected. The rows must redraw and the screen must get the same selection-changed notice it gets after select-all or clear. Entries that are no longer in the list must not survive the flip.

Today the adapter has two bulk selection operations. `selectAll` adds every entry of `items` to `selectedItems`, and `clearSelection` empties the set. Each then calls `notifyDataSetChanged()` and posts message 111 to the handler. The fragment calls both and probably uses message 111 to refresh its toolbar and counters. Nothing between these two extremes exists. A caller that wants the complement of the current selection would have to reach into `getSelectedItems()` and rebuild it by hand. That skips the redraw and the 111 message, so checkboxes and counters would drift out of step with the set.

The new operation belongs next to the other two and should behave like them. It should change the selection in bulk, redraw, and post 111 exactly once. Three methods would then share the same two trailing calls, so I want them in one private helper. That way the redraw-and-notify rule lives in one spot, and the existing comment about the bulk methods posting only message 111 moves onto that helper. `selectAll` and `clearSelection` keep the same observable behaviour: same order of calls, same message, one post each.

The key constraint is that the selection is a single `HashSet` shared with the row listeners. The class comment says so, and `DownloadItemSelectListener` is built with the adapter and toggles items through it. So I must not replace the field with a fresh set. The inversion builds the complement in a temporary `HashSet`, then clears `selectedItems` and refills it, which keeps the instance identical. I will state this next to the field's existing note about `equals` and `hashCode`, since that note already describes how the set behaves.

I considered toggling in place while iterating `items`: remove if present, add if absent. It is shorter, but it leaves stray entries behind. If `selectedItems` holds an object that has since left `items`, toggling over `items` never touches it. It would stay selected and inflate `getSelectedCount()`. The fragment computes `allSelected` as `count != 0 && count == adapter.getCount()`, so such a stray entry can make the screen believe every row is selected. Building the complement from `items` alone avoids that. Afterwards the set holds only objects taken from the current list.

Example one: `items` is [A, B, C] and `selectedItems` is {A}. Today there is no call for this, and the user must tap B, tap C and untap A. Each tap goes through the per-item listener. With the new operation the set becomes {B, C} and `getSelectedCount()` returns 2. One redraw shows B and C checked, and one message 111 is posted. Inverting again returns {A}.

Example two: `items` is [A, B, C] and `selectedItems` is {A, D}, where D was removed from the list elsewhere. Toggling in place would give {B, C, D} with a count of 3, equal to `getCount()`, a false "all selected". The complement approach gives {B, C} with a count of 2, which is accurate.

Edge cases follow the same rules as the existing methods. With an empty list the selection ends up empty, and the redraw and message still happen, just as `clearSelection` does. Like `selectAll`, the operation does not check `editMode`. Callers decide when it makes sense, and the checkboxes are only visible in edit mode anyway. If `items` holds two objects that are equal under `LeOfflineInfo.equals`, the set can hold only one of them. That is the same limitation `selectAll` already has, and I leave it alone. The class comment listing the bulk methods must name the new one so it stays true. No public name changes, and no caller of `selectAll`, `clearSelection`, `getSelectedItems` or `getSelectedCount` sees a difference.

A test should pin down the complement for a partial selection, as in example one. It should check that inverting twice restores the original selection when nothing is stale. It should check that stale entries are dropped, as in example two. It should check that `getSelectedItems()` returns the same instance before and after. It should also check that the handler receives exactly one message 111 per call, including on an empty list.

@@ -3,8 +3,8 @@
  * stored in the row's tag. The edit flag decides what a row tap does: in edit mode it toggles
  * selection through DownloadItemSelectListener, otherwise DownloadActionListener acts on the
  * download through this adapter's DownloadCenter. Selection lives in a HashSet shared with those
- * listeners. selectAll and clearSelection change it in bulk, redraw, and post message 111 to the
- * handler.
+ * listeners. selectAll, clearSelection and invertSelection change it in bulk, redraw, and post
+ * message 111 to the handler.
  */
 package com.letv.autoapk.ui.offline;
 
@@ -31,7 +31,8 @@
   List<LeOfflineInfo> items;
   /**
    * Because this is a HashSet, whether an item counts as selected depends on LeOfflineInfo's
-   * equals and hashCode.
+   * equals and hashCode. Bulk changes refill this same instance instead of replacing it, because
+   * the row listeners share it.
    */
   Set<LeOfflineInfo> selectedItems;
   Handler handler;
@@ -120,14 +121,34 @@
 
   public void selectAll() {
     selectedItems.addAll(items);
-    notifyDataSetChanged();
-    // Unlike the per-item listener, the bulk methods post only message 111.
-    handler.sendEmptyMessage(111);
+    notifySelectionChanged();
   }
 
   public void clearSelection() {
     selectedItems.clear();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Selects every listed item that is not selected now and deselects the rest. Entries that are no
+   * longer in the list are dropped, so afterwards the selection holds list items only.
+   */
+  public void invertSelection() {
+    Set<LeOfflineInfo> inverted = new HashSet<LeOfflineInfo>();
+    for (LeOfflineInfo info : items) {
+      if (!selectedItems.contains(info)) {
+        inverted.add(info);
+      }
+    }
+    // Refill in place: the row listeners hold on to this same set.
+    selectedItems.clear();
+    selectedItems.addAll(inverted);
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
     notifyDataSetChanged();
+    // Unlike the per-item listener, the bulk methods post only message 111.
     handler.sendEmptyMessage(111);
   }
 
